Play-all only falls back to the online audio when the downloaded question.mp3 cannot even be set as the data source. A local file that is there but damaged, for example truncated by an interrupted download, usually fails only at prepare. The user then gets "加载失败". The bad file stays on disk, so every later tap fails the same way until the resource is downloaded again. In that case play-all should drop the broken copy and play the resource's online audio. A short toast should tell the user the local copy could not be played.

Today PlayThread builds the path to question.mp3 under the resource directory and takes the lock. It resets or creates the shared player. If the file exists, it calls setDataSource with the path, and only an IOException from that call deletes the file and switches to mResInfo.audioUrl. After that it attaches the listeners and calls prepare. Any exception there is printed and MSG_PLAY_ERROR is posted. The handler then runs closePlayer, puts the button back to "连播" and shows "加载失败" for 1000 ms.

The weak spot is the gap between those two failure points. Setting a file path as a data source mostly just opens the file. Whether the bytes are a playable mp3 is probably only found out when prepare parses them. So a truncated or corrupted local copy passes the check that has a fallback and fails at the one that has none. Nothing is deleted on that path. Each later tap finds the file again, fails again, and shows the same error.

I want the prepare failure to behave like the existing setDataSource failure when the source was the local file. The file is deleted, the player is pointed at the audio URL and prepared again, all within the same thread run. I don't want to move the check earlier, for instance by probing the file's size. A size check would not catch a file that is full length but corrupt. The player is the only reliable judge, and it already runs here.

To know which source failed, the thread needs a local flag, usingLocal. It starts false and is set right after setDataSource(filePath) returns normally. If that call throws IOException, the existing inner catch deletes the file and uses the URL, and the flag stays false. That is correct, because the URL is then the source and a later prepare failure is a real load error. If setDataSource(filePath) throws any other exception, the flag also stays false and the old behaviour remains: prepare is still attempted and fails, and the error message is posted.

The retry goes in a small private method on PlayThread, prepareNetworkAudio. It resets the player, sets audioUrl, attaches fresh prepared and completion listeners, prepares, and returns whether that worked. Calling reset is legal in the error state a failed prepare leaves behind. Re-attaching the listeners matches the existing habit of setting them on every run, so I don't have to rely on reset keeping them. Any exception inside is printed and yields false, which sends the caller to the same MSG_PLAY_ERROR path as today.

The retry must run while the thread still holds MEDIA_PLAYER_LOCKER. closePlayer on the UI thread interrupts first and then waits for the lock. A pause click also waits for it. So the second prepare cannot race a release, and the prepare comment needs updating to say that a retry, like the first prepare, holds the lock. Between the two attempts I check isInterrupted. If closePlayer has already interrupted the thread, the user has stopped playback, so neither a retry nor an error toast is wanted, and the thread simply returns. The file is deleted before that check because it has already been shown to be unplayable either way.

On success the thread posts a new message, MSG_PLAY_FALLBACK, and returns. The handler only shows a 1000 ms toast, "本地音频无法播放，已改用网络音频", and does not touch the player or the button. The prepared listener starts playback and sets isPlaying as it does for any source. The toast is posted only after the retry succeeds, so a failed retry shows "加载失败" alone and not two toasts in a row. The doc comment on MSG_PLAY_ERROR claims it is the only message acted on, which becomes false, so both constants get their own short description.

Take an example where question.mp3 exists for the resource but is cut off partway. Under the present lines, setDataSource(filePath) probably succeeds and prepare throws. MSG_PLAY_ERROR is posted, the player is released, the button reads "连播" and "加载失败" appears. The file remains, so the next tap repeats all of this. Under the new lines, usingLocal is true when prepare throws. The file is deleted, the thread is not interrupted, and prepareNetworkAudio resets the player, sets audioUrl and prepares. It returns true, the fallback toast appears and audio starts through onPrepared. The next tap after completion finds no local file and goes straight to the URL.

Take a second example where there is no local file and the network is down. usingLocal stays false, prepare on the URL throws, and MSG_PLAY_ERROR is posted exactly as before. The same happens when the local copy is broken and the retry also fails. The only difference in that case is that the broken file is now gone.

The class header comment says the local file is used when present and the URL otherwise. I extend that sentence to cover a local file that fails to prepare. The comment above the data-source branch also gets a sentence about the later fallback, so neither comment undersells what the thread does. Nothing about the button states, the isPlaying and isPause flags, closePlayer, or how SpokenExercisePage reads mResInfo changes.

A test should cover three cases. The first is a present but unparseable question.mp3: it must be removed, the URL must be prepared, and the fallback toast must appear without "加载失败". The second is a missing local file with a failing URL, which must still produce only the error toast. The third is interrupting the thread through closePlayer while the local prepare is under way, which must produce no toast at all and leave the player released.

@@ -2,7 +2,8 @@
  * Shows one spoken-exercise resource, taken from the intent's info extra, as a list page and plays
  * its question audio from a play-all button. A PlayThread prepares the static MediaPlayer under
  * the MEDIA_PLAYER_LOCKER lock. It uses the local question.mp3 when present and the resource's
- * audio URL otherwise. The prepared listener starts playback and sets isPlaying. The completion
+ * audio URL otherwise. A local file that cannot be prepared is deleted and the audio URL is tried
+ * instead, with a toast telling the user. The prepared listener starts playback and sets isPlaying. The completion
  * listener stops it and resets the button. The click handler reads isPlaying and isPause to choose
  * start, pause or resume. closePlayer runs on back, test, item play, phone events, pause and load
  * errors. It interrupts the thread, releases the player and clears both flags. The test button
@@ -317,6 +318,8 @@
                     + File.separator + mResInfo.mResId + File.separator
                     + "question.mp3";
             File localFile = new File(filePath);
+            // Set once the local file is the data source, so a failed prepare can fall back.
+            boolean usingLocal = false;
             synchronized (MEDIA_PLAYER_LOCKER) {
                 // closePlayer interrupts this thread; once it has, nothing is to play.
                 if (isInterrupted())
@@ -333,11 +336,13 @@
                     mediaPlayer = new MediaPlayer();
                 try {
                     // If setting the local file throws IOException, the file is deleted and the
-                    // URL is used. The other exceptions are only printed, and prepare is still
-                    // attempted.
+                    // URL is used. If it is set but then fails to prepare, the same fallback
+                    // happens after prepare. The other exceptions are only printed, and prepare is
+                    // still attempted.
                     if (localFile != null && localFile.exists()) {
                         try {
                             mediaPlayer.setDataSource(filePath);
+                            usingLocal = true;
                         } catch (IOException e) {
                             // 本地文件错误，改用网络音频
                             e.printStackTrace();
@@ -363,16 +368,52 @@
                 mediaPlayer
                         .setOnCompletionListener(new MediaCompleteListener());
                 try {
-                    // prepare runs while this thread holds the lock, so a pause click or
-                    // closePlayer on the UI thread waits until loading returns.
+                    // prepare, and the network retry after a failed local file, run while this
+                    // thread holds the lock, so a pause click or closePlayer on the UI thread
+                    // waits until loading returns.
                     mediaPlayer.prepare();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (usingLocal) {
+                        // 本地文件无法解码，删除后改用网络音频
+                        localFile.delete();
+                        // closePlayer may be waiting for the lock; once it has interrupted, the
+                        // user stopped playback and neither a retry nor an error is wanted.
+                        if (isInterrupted())
+                            return;
+                        if (prepareNetworkAudio()) {
+                            Message msg = Message.obtain();
+                            msg.what = UIHandler.MSG_PLAY_FALLBACK;
+                            mUIHandler.sendMessage(msg);
+                            return;
+                        }
+                    }
                     // 发送Handler 加载失败
                     Message msg = Message.obtain();
                     msg.what = UIHandler.MSG_PLAY_ERROR;
                     mUIHandler.sendMessage(msg);
                 }
+            }
+        }
+
+        /**
+         * Called with MEDIA_PLAYER_LOCKER held after the local file failed to prepare. Points the
+         * same player at the resource's audio URL and prepares it.
+         *
+         * @return true if the network audio prepared
+         */
+        private boolean prepareNetworkAudio() {
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(mResInfo.audioUrl);
+                mediaPlayer.setOnPreparedListener(new MediaPreparedListener());
+                mediaPlayer
+                        .setOnCompletionListener(new MediaCompleteListener());
+                mediaPlayer.prepare();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -422,9 +463,15 @@
     private class UIHandler extends Handler {
 
         /**
-         * The only message this handler acts on; other codes are ignored.
+         * Sent when the audio cannot be loaded; the player is released. Other codes than these
+         * two are ignored.
          */
         public static final int MSG_PLAY_ERROR = 0x00;
+
+        /**
+         * Sent when the local file could not be prepared and the network audio is playing instead.
+         */
+        public static final int MSG_PLAY_FALLBACK = 0x01;
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -438,6 +485,12 @@
                             1000);
                     break;
 
+                case MSG_PLAY_FALLBACK:
+                    // Playback goes on from the network; the user is only told.
+                    CustomToast.showToast(SpokenExerciseActivity.this,
+                            "本地音频无法播放，已改用网络音频", 1000);
+                    break;
+
                 default:
                     break;
             }
